The code that rebuilds a save spells out the same decoding rules several times. Matching a stored enum name to its constant is done in two different styles across buildings, cosmetics, quests and tray pieces. The "selected skin must be owned" rule appears three times, and the 64-cell check for the saved board appears twice. A later change to one of these rules could easily miss a copy. Please have each rule stated once and used everywhere it applies. This is a pure cleanup: every existing save must load exactly as it does now, and the stored format must not change.

The parsing code answers one small question in several ways: given a string from the save, which enum constant does it name, if any? For buildings it calls `BuildingId.valueOf(key)` inside `runCatching` and takes `getOrNull()`. For quests it scans `QuestKind.entries` with `firstOrNull`. For the three selected cosmetics it scans `entries` again, and `parseNames` scans an array that its caller passes in. For a piece bonus it goes back to `runCatching` around `valueOf`, this time behind an `isEmpty()` check.

All of these give the same answer. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` otherwise, which `runCatching` turns into null. Comparing `name` against each constant gives the same constant or the same null. The difference is only in style, but a reader has to work that out at every site before trusting that unknown names are treated alike.

The cosmetics block shows the cost most clearly. `bSkin`, `bldSkin` and `theme` each look up a name, keep the constant only if it is in the owned set, and otherwise use `CLASSIC`. The three expressions differ only in type, key and set. They also shadow `it`: inside `takeIf` it means the matched skin, while a few characters earlier it means the JSON object. The present comment has to warn about that, which is a sign that the expression wants its own function.

The saved round has a smaller version of the same problem. `cells` and `bonus` are built by the same expression, which accepts an array only if its length is 64 and reads each element with `optInt(it, 0)`. Only the reaction to null differs: a missing bonus array becomes `List(64) { 0 }`, while a missing board makes the whole `RunSnapshot` null. I want the shared reading rule in one place and that difference left plainly at the call sites.

So I add a private `enumOrNull<T>(name)` that returns the constant with exactly that name or null. `parseSelected` builds on it and adds the owned-set check and the fallback. `parseCells` takes a nullable `JSONArray` and returns the list only when there are exactly 64 values. Every site that now carries its own copy calls one of these three, so each rule has a single definition.

For the lookup I prefer comparing names to wrapping `valueOf` in `runCatching`. An unknown name in a save is an expected case here, since the code deliberately skips it, and a scan that returns null says so without raising and discarding an exception. `runCatching` also catches any `Throwable`, which is wider than this job needs. `enumValues<T>()` is in the standard library and works with a reified type parameter, so callers do not have to hand over the constants.

That also lets `parseNames` lose its `all` parameter. It is already inline with a reified `T`, yet each caller converts `entries` to a typed array just to pass it in. With the parameter gone, `T` is still inferred from the `CLASSIC` fallback. The KDoc of `parseNames` refers to `all` by name, so that sentence has to change with the signature. The function is private, so no other file can depend on its parameters.

I considered going further, with one generic function to decode any JSON array or a small descriptor for each cosmetic category. Both would hide more than they save. The owned arrays skip unknown names, the piece arrays must keep null slots at their index, and the cell arrays are rejected as a whole on a wrong length. Those policies should stay visible, and only the identical parts should be shared.

Take a cosmetics object with `blockSkin` set to "GOLD" and an owned set of only `CLASSIC`. Under the present lines the scan yields either a constant or null, `takeIf` rejects a constant that is not in `blockOwned`, and `bSkin` becomes `BlockSkin.CLASSIC`. Under the new lines `parseSelected` makes the same two decisions and returns `BlockSkin.CLASSIC`. If "blockSkin" is absent, `optString` returns an empty string, no constant has an empty name, and the result is again `CLASSIC`.

Now take a round whose "board" array has 63 elements and whose "boardBonus" has 64. Today `cells` is null, `bonus` is built anyway, and the final `if` discards the snapshot. With the new lines `parseCells` returns null for the board and `return@let null` leaves the block at once, so `run` is null as before. In the opposite case, with 64 board cells and 10 bonus cells, both versions restore the round with 64 zeros as the bonus. Leaving early only skips reads that have no side effects.

For pieces, the explicit check for an empty "b" value becomes unnecessary. A piece stored as `{"s":3,"c":2}` gives an empty `bName` today and therefore a null bonus. With the new lines the empty string goes to `enumOrNull<PieceBonus>`, matches nothing and also gives null. An unknown bonus name gives null in both versions, and the piece itself is kept. A JSON null slot still yields null from `optJSONObject`, so `map` keeps the slot at its index.

The owned set needs a little care too. `parseNames` now collects into a mutable set and adds the fallback last. Writing `names.toSet() + fallback` keeps the same contents and the same iteration order, because both forms preserve insertion order and leave an already present fallback where it is. For `["NEON","BAD"]`, assuming `NEON` is a constant as the KDoc example suggests, the result is `NEON` followed by `CLASSIC` in both versions.

From the outside nothing moves. `GameViewModel` restores its state from `repo.load()`, and that call keeps its meaning. The keys being read and the default values stay the same, and none of this touches how a save is written. The comments about the bonus array and the discarded snapshot remain true, but the one about the discarded snapshot belongs next to the early exit.

A test should pin down the decoding outcomes, not the helpers, since those are private. It can pass hand-written JSON to `saveRaw` and check `load()`: an unknown building key is skipped, a selected skin that is not owned falls back to `CLASSIC`, and an unknown quest kind is dropped. It should also cover a 63-cell board giving a null `run`, a short bonus array giving 64 zeros, and a tray with a null slot and an unknown bonus name. Each of these should pass before and after the change, which is exactly what a cleanup has to show.

@@ -213,7 +213,7 @@
                 val key = keys.next()
                 // Keys that are not a BuildingId name are skipped instead of failing the whole
                 // load.
-                val id = runCatching { BuildingId.valueOf(key) }.getOrNull() ?: continue
+                val id = enumOrNull<BuildingId>(key) ?: continue
                 // A non-numeric level value reads as 0.
                 levels[id] = b.optInt(key, 0)
             }
@@ -272,18 +272,13 @@
 
         val cosmetics = root.optJSONObject("cosmetics")?.let {
             // Each owned set always contains the CLASSIC entry, whether or not the save listed it.
-            val blockOwned = parseNames(it, "ownedBlock", BlockSkin.entries.toTypedArray(), BlockSkin.CLASSIC)
-            val buildingOwned = parseNames(it, "ownedBuilding", BuildingSkin.entries.toTypedArray(), BuildingSkin.CLASSIC)
-            val boardOwned = parseNames(it, "ownedBoard", BoardTheme.entries.toTypedArray(), BoardTheme.CLASSIC)
-            // Inside takeIf, `it` is the matched skin, not the JSON object. A selected skin that
-            // is unknown or not in the owned set is replaced by CLASSIC, e.g. blockSkin "GOLD"
-            // with owned {CLASSIC} loads as CLASSIC.
-            val bSkin = BlockSkin.entries.firstOrNull { s -> s.name == it.optString("blockSkin") }
-                ?.takeIf { it in blockOwned } ?: BlockSkin.CLASSIC
-            val bldSkin = BuildingSkin.entries.firstOrNull { s -> s.name == it.optString("buildingSkin") }
-                ?.takeIf { it in buildingOwned } ?: BuildingSkin.CLASSIC
-            val theme = BoardTheme.entries.firstOrNull { s -> s.name == it.optString("boardTheme") }
-                ?.takeIf { it in boardOwned } ?: BoardTheme.CLASSIC
+            val blockOwned = parseNames(it, "ownedBlock", BlockSkin.CLASSIC)
+            val buildingOwned = parseNames(it, "ownedBuilding", BuildingSkin.CLASSIC)
+            val boardOwned = parseNames(it, "ownedBoard", BoardTheme.CLASSIC)
+            // A selection only counts when it is also owned.
+            val bSkin = parseSelected(it, "blockSkin", blockOwned, BlockSkin.CLASSIC)
+            val bldSkin = parseSelected(it, "buildingSkin", buildingOwned, BuildingSkin.CLASSIC)
+            val theme = parseSelected(it, "boardTheme", boardOwned, BoardTheme.CLASSIC)
             CosmeticsState(
                 crystals = it.optInt("crystals", 0).coerceAtLeast(0),
                 ownedBlockSkins = blockOwned,
@@ -331,8 +326,7 @@
                     val o = a.optJSONObject(i) ?: return@mapNotNull null
                     // Entries that are not objects or whose kind name is unknown are dropped, so
                     // the loaded list can be shorter than the stored one.
-                    val kind = QuestKind.entries.firstOrNull { k -> k.name == o.optString("k") }
-                        ?: return@mapNotNull null
+                    val kind = enumOrNull<QuestKind>(o.optString("k")) ?: return@mapNotNull null
                     // Target is at least 1 and progress at least 0, e.g. {"t":0,"p":-3} loads as
                     // target 1, progress 0.
                     Quest(kind, o.optInt("t", 1).coerceAtLeast(1),
@@ -348,17 +342,13 @@
 
         // a saved round is only restored when the board holds exactly 64 cells
         val run = root.optJSONObject("run")?.let { r ->
-            val cells = r.optJSONArray("board")?.let { a ->
-                if (a.length() == 64) (0 until a.length()).map { a.optInt(it, 0) } else null
-            }
+            // When the board array is missing or not 64 long, the whole snapshot is discarded and
+            // run loads as null.
+            val cells = parseCells(r.optJSONArray("board")) ?: return@let null
             // A bonus array of the wrong length, or none at all, becomes 64 zeros and does not
             // cancel the restore; only the main board decides that.
-            val bonus = r.optJSONArray("boardBonus")?.let { a ->
-                if (a.length() == 64) (0 until a.length()).map { a.optInt(it, 0) } else null
-            } ?: List(64) { 0 }
-            // When the board array is missing or not 64 long, the whole snapshot is discarded and
-            // run loads as null.
-            if (cells == null) null else RunSnapshot(
+            val bonus = parseCells(r.optJSONArray("boardBonus")) ?: List(64) { 0 }
+            RunSnapshot(
                 boardCells = cells,
                 bonusCells = bonus,
                 tray = parsePieces(r.optJSONArray("tray")),
@@ -394,33 +384,51 @@
     }
 
     /**
-     * A missing array yields just the fallback. Names that match no constant in all are skipped,
+     * A missing array yields just the fallback. Names that match no constant of T are skipped,
      * e.g. ["NEON","BAD"] with fallback CLASSIC gives {NEON, CLASSIC}.
      */
     private inline fun <reified T : Enum<T>> parseNames(
-        obj: JSONObject, key: String, all: Array<T>, fallback: T,
+        obj: JSONObject, key: String, fallback: T,
     ): Set<T> {
         val arr = obj.optJSONArray(key) ?: return setOf(fallback)
-        val set = (0 until arr.length()).mapNotNull { i ->
-            val name = arr.optString(i)
-            all.firstOrNull { it.name == name }
-        }.toMutableSet()
-        set += fallback  // the fallback is always owned
-        return set
+        val names = (0 until arr.length()).mapNotNull { i -> enumOrNull<T>(arr.optString(i)) }
+        return names.toSet() + fallback  // the fallback is always owned
+    }
+
+    /**
+     * Reads the selected entry stored under key. A name that is unknown or not in the owned set
+     * is replaced by the fallback, e.g. blockSkin "GOLD" with owned {CLASSIC} loads as CLASSIC.
+     */
+    private inline fun <reified T : Enum<T>> parseSelected(
+        obj: JSONObject, key: String, owned: Set<T>, fallback: T,
+    ): T = enumOrNull<T>(obj.optString(key))?.takeIf { it in owned } ?: fallback
+
+    /**
+     * The constant of T with exactly this name, or null when there is none. An empty string
+     * never matches.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * The values of a saved cell array, or null unless the array is present and holds exactly
+     * 64 of them. A non-numeric cell reads as 0.
+     */
+    private fun parseCells(arr: JSONArray?): List<Int>? {
+        if (arr == null || arr.length() != 64) return null
+        return (0 until arr.length()).map { arr.optInt(it, 0) }
     }
 
     private fun parsePieces(arr: JSONArray?): List<PieceRef?> {
         // A missing tray array gives an empty list, not a list of null slots.
         if (arr == null) return emptyList()
         return (0 until arr.length()).map { i ->
-            val o = arr.optJSONObject(i)
-            if (o == null) null else {
-                // An empty or absent "b" value means the piece has no bonus.
-                val bName = o.optString("b", "")
+            arr.optJSONObject(i)?.let { o ->
+                // An empty, absent or unknown "b" value means the piece has no bonus.
                 PieceRef(
                     o.optInt("s", 0),
                     o.optInt("c", 0),
-                    if (bName.isEmpty()) null else runCatching { PieceBonus.valueOf(bName) }.getOrNull(),
+                    enumOrNull<PieceBonus>(o.optString("b")),
                 )
             }
         }
